Saved items that are no longer sold show their product image at full strength, so only the status text and the buttons tell them apart from items that can be bought. Fade the image on those rows so shoppers can spot them while scrolling, and leave other rows unchanged.

Today showOutOfRangeState sets the stock label to the out-of-range text, hides addToBasket and shows remove. It does nothing to the product image, so the most prominent part of the row looks the same as it does for an item that can still be ordered. In a long list the shopper has to read the label or notice which button is present. I want the image itself to carry that signal.

The natural home is the view holder, because showOutOfRangeState already gathers everything that defines this state. I add a small setImageDimmed function there, and showOutOfRangeState calls it with true. I set the alpha of the ImageView, not a different placeholder or a colour filter, because alpha belongs to the view and should keep applying when the picture finishes loading later. I fade only the image: the label and the other text have to stay readable, and lowering their contrast would work against that.

Recycling is the main risk. A view's alpha survives rebinding, so a holder that once showed an out-of-range item would keep a faded image for whatever it shows next. The bind already hides amountInStock and remove each time for this very reason, so the alpha reset belongs beside those two calls. It runs before the out-of-range handling, which can then fade the image again. I still have to check that the base delegate does not set the image alpha itself, though it probably does not.

Take one holder bound first to a retired item and then to one in stock. Under the present lines the image alpha is 1 both times. With the change it is 0.4 for the retired item and returns to 1 for the one in stock. A test should pin down that sequence on a single holder, as well as the fade on its own. The adapter's constructor keeps its parameters, so SaveForLaterFragment can go on creating it as it does now.

@@ -98,6 +98,9 @@
         // earlier item.
         binding.amountInStock.hide()
         binding.remove.hide()
+        // The alpha stays on the view between binds, so an earlier out-of-range item would
+        // otherwise leave this row's image faded.
+        holder.setImageDimmed(false)
 
         // Null messages become empty strings, so the checks below only need isNotEmpty.
         val streetDateMessage = item.streetDateMessage ?: ""
@@ -210,16 +213,27 @@
 
         companion object {
             const val VIEW_TYPE = 0
+
+            private const val FULL_IMAGE_ALPHA = 1f
+            private const val DIMMED_IMAGE_ALPHA = 0.4f
         }
 
         /**
-         * This sets the out-of-range label and hides the add button. It is the only place the
-         * remove view is shown.
+         * This sets the out-of-range label, hides the add button and fades the product image. It
+         * is the only place the remove view is shown.
          */
         fun showOutOfRangeState() {
             binding.stockState.text = binding.stockState.context.getString(R.string.wl_asaf_ooz_status)
             binding.addToBasket.hide()
             binding.remove.show()
+            setImageDimmed(true)
+        }
+
+        /**
+         * Only the image is faded, so that the text in the row stays readable.
+         */
+        fun setImageDimmed(dimmed: Boolean) {
+            binding.productInfo.imageView.alpha = if (dimmed) DIMMED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
         }
     }
 }
